The currency tab's tests never check the base picker except on the path where a row is chosen. Three gaps stand out. Nobody checks that a base chosen there is saved as the last one used; today that is only checked for a tap on a grid cell. Nobody checks that closing the picker without a choice leaves the base and amounts alone. And nobody checks that opening the tab again starts from the saved base rather than falling back to AUD. These are everyday paths, and a regression in any of them would go unnoticed. I would like coverage for all three.

The test class drives the currency tab of HomeActivity against the stub server's rates: AUD 1, USD 0.66 and JPY 98.5. It changes the base in two ways. The first is the picker dialog, opened by clicking `currency_anchor`, whose `dialog_recycler` lists the selected currencies. The second is tapping a cell in the grid. The first test does both.

Only the grid tap is followed by a check on `SessionManager.getLastBaseCurrencyCode()`. Its comment says "Tapping a grid cell also makes it the base, and the new base is saved as the last one used". The word "also" implies the picker saves the base too, but nothing pins that down. If the picker path stopped saving, every test would still pass.

Two more picker behaviours have no coverage at all. The first is closing the dialog without choosing anything. That is probably the most common way a user leaves the picker, and it must leave the base, the header code and the converted amounts exactly as they were. The second is what the saved base is for: a fresh HomeActivity should open the tab on the last base instead of AUD. Saving a value nobody reads back is only half the feature, and only the saving half is checked.

So the plan is to sharpen the first test and add two new ones. Each new test needs to open the picker and wait for its rows, which the first test does inline today. It clicks the anchor, takes `ShadowDialog.getLatestDialog()`, finds `dialog_recycler` and awaits the expected child count. Copying those four lines into two more tests would be clumsy.

I will move them into a small helper next to `cell()`. It takes the expected row count and returns the RecyclerView once the count is reached. The first test then calls it with 3. Its two indicator assertions and the click on row 1 stay exactly as they are, so no check is lost. The local `picker` variable is not used after `rows` is found, but it moves into the helper, so the Dialog import stays in use inside the helper.

In the first test I add one assertion right after the header reads USD: the saved last base is "USD". Under the present lines, choosing USD with 100 typed gives "AUD 151 USD 100 JPY 14924" and the header shows USD, but the session value is never read at that point. The new assertion reads it while USD is still the base, before the later grid tap moves it back to AUD. That ordering matters, because checking after the grid tap would only see AUD again.

For the dismiss test, I need a state where a wrong base would show up in the amounts. I follow the rounding test. Mark USD selected in the database, tap the AUD grid cell so the grid refreshes, and await three children: AUD, USD and the add cell. Then type 100 and wait for "AUD 100" and "USD 66", since 100 × 0.66 is 66.

Next I open the picker with a count of 2, which also checks that it lists exactly the two selected currencies. I dismiss it through `ShadowDialog.getLatestDialog().dismiss()` and idle the main looper so any posted work runs. Afterwards the header must still read AUD and the cells must still be "AUD 100 USD 66". If dismissing quietly chose the first or the highlighted row, or cleared the amount, one of those would change. The saved base must also still be AUD, since the grid tap earlier stored AUD and nothing should overwrite it.

I use the dialog's own dismiss rather than a back key. That keeps the test to calls the file already makes through ShadowDialog and Dialog, and it is the path a cancel or outside touch probably ends in anyway.

For the reopen test I select USD in the database and open the picker with a count of 2. AUD is the first row as the current base, as the first test documents, so row 1 is USD. I click it, await the header reading USD and assert the saved value is USD.

Then I call `currencyTab()` again. That builds a fresh HomeActivity, switches to the fifth bottom-panel item and rebinds `root` to the new decor view, so the lookups that follow go to the new activity. The old activity stays alive but is no longer queried. The header must come up as USD.

To show this is more than a label, I type 100 and wait for three grid children with "USD 100" in the second cell. The cells must then read "AUD 151 USD 100": 100 / 0.66 is 151.5, and the cell shows the whole part 151. Under a fallback to AUD the same input would show "AUD 100 USD 66", so the two outcomes are clearly different.

There are a few edge cases. The database selection and the saved base are expected to outlive the first activity within one test, which is the premise of the feature. Each Robolectric test probably starts with fresh preferences, so the saved base from one test cannot leak into another. The @Before only invalidates the tutorial, so it should not interfere.

I rely on AUD staying at grid position 0 even when USD is the base; the first test already shows that ordering for a base of USD. I avoid asserting the full name shown for USD in the header, because the file only shows the name for AUD. I also avoid asserting which picker row is marked after reopening, since the row order for a non-AUD base is not established anywhere in the file.

Finally, the header comment describes what the class checks, so it gets a sentence about the picker being dismissed and the tab reopening on the saved base. No production code is touched and no existing assertion is loosened. The only behaviour change is that the suite now fails if the picker stops saving its choice, if dismissing it alters the state, or if a reopened tab ignores the saved base.

@@ -4,7 +4,9 @@
  * add screen. Each test opens the tab by selecting the fifth bottom-panel item and keeps the
  * window's decor view, so both fragment and activity views can be found. Extra currencies are
  * marked selected straight in the database. The grid holds one cell per selected currency,
- * followed by the add cell, so two children mean only AUD is shown.
+ * followed by the add cell, so two children mean only AUD is shown. The picker is also dismissed
+ * without a choice, and the tab is reopened in a fresh activity to check that it starts from the
+ * last base saved.
  */
 package au.com.pelnovan.fragments;
 
@@ -76,19 +78,28 @@
         return text(v, R.id.currency_code) + " " + text(v, R.id.currency_text);
     }
 
-    @Test
-    public void amountConvertsAtServerRatesFromTheChosenBase() throws Exception {
-        currencyTab();
-        await(() -> text(root, R.id.from_country_currency_code).equals("AUD"));
-        assertEquals("Australian Dollar", text(root, R.id.from_country_currency_name));
-        DBWrapper.changeCurrencySelectionStatus("USD", true);
-        DBWrapper.changeCurrencySelectionStatus("JPY", true);
-        ((TextView) root.findViewById(R.id.currency_edit)).setText("100");
-
+    /**
+     * Opens the base picker from the anchor and waits until it lists the given number of rows,
+     * one per selected currency.
+     */
+    private RecyclerView openPicker(int rowCount) throws Exception {
         root.findViewById(R.id.currency_anchor).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         RecyclerView rows = picker.findViewById(R.id.dialog_recycler);
-        await(() -> rows.getChildCount() == 3);
+        await(() -> rows.getChildCount() == rowCount);
+        return rows;
+    }
+
+    @Test
+    public void amountConvertsAtServerRatesFromTheChosenBase() throws Exception {
+        currencyTab();
+        await(() -> text(root, R.id.from_country_currency_code).equals("AUD"));
+        assertEquals("Australian Dollar", text(root, R.id.from_country_currency_name));
+        DBWrapper.changeCurrencySelectionStatus("USD", true);
+        DBWrapper.changeCurrencySelectionStatus("JPY", true);
+        ((TextView) root.findViewById(R.id.currency_edit)).setText("100");
+
+        RecyclerView rows = openPicker(3);
         // The current base, AUD, is the first picker row and the only one marked.
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.selection_indicator_image).getVisibility());
         assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.selection_indicator_image).getVisibility());
@@ -96,6 +107,8 @@
         // Four children: three currencies and the add cell.
         await(() -> grid().getChildCount() == 4 && cell(1).equals("USD 100"));
         assertEquals("USD", text(root, R.id.from_country_currency_code));
+        // A base chosen in the picker is saved as the last one used, just like a grid tap.
+        assertEquals("USD", SessionManager.getLastBaseCurrencyCode());
         // With USD as base and 100 typed, AUD is 100 / 0.66 = 151.5 and JPY is 100 / 0.66 * 98.5 =
         // 14924.2; the cells show the whole parts, 151 and 14924.
         assertEquals("AUD 151 USD 100 JPY 14924", cell(0) + " " + cell(1) + " " + cell(2));
@@ -107,6 +120,26 @@
         assertEquals("AUD", text(root, R.id.from_country_currency_code));
         // From AUD the rates apply directly: 100 * 0.66 = 66 and 100 * 98.5 = 9850.
         assertEquals("AUD 100 USD 66 JPY 9850", cell(0) + " " + cell(1) + " " + cell(2));
+        assertEquals("AUD", SessionManager.getLastBaseCurrencyCode());
+    }
+
+    @Test
+    public void dismissingThePickerKeepsTheBaseAndAmounts() throws Exception {
+        currencyTab();
+        await(() -> text(root, R.id.from_country_currency_code).equals("AUD"));
+        DBWrapper.changeCurrencySelectionStatus("USD", true);
+        // Tapping AUD refreshes the grid so that USD shows.
+        grid().getChildAt(0).performClick();
+        await(() -> grid().getChildCount() == 3);
+        ((TextView) root.findViewById(R.id.currency_edit)).setText("100");
+        await(() -> cell(0).equals("AUD 100") && cell(1).equals("USD 66"));
+
+        // The picker lists both selected currencies; closing it chooses none of them.
+        openPicker(2);
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("AUD", text(root, R.id.from_country_currency_code));
+        assertEquals("AUD 100 USD 66", cell(0) + " " + cell(1));
         assertEquals("AUD", SessionManager.getLastBaseCurrencyCode());
     }
 
@@ -207,4 +240,24 @@
         // open twice.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.element) != null).count());
     }
+
+    @Test
+    public void reopeningTheTabStartsFromTheLastBase() throws Exception {
+        currencyTab();
+        await(() -> text(root, R.id.from_country_currency_code).equals("AUD"));
+        DBWrapper.changeCurrencySelectionStatus("USD", true);
+        // AUD, the current base, is the first row, so the second row is USD.
+        RecyclerView rows = openPicker(2);
+        rows.getChildAt(1).performClick();
+        await(() -> text(root, R.id.from_country_currency_code).equals("USD"));
+        assertEquals("USD", SessionManager.getLastBaseCurrencyCode());
+
+        // A fresh activity starts from the saved base rather than falling back to AUD.
+        currencyTab();
+        await(() -> text(root, R.id.from_country_currency_code).equals("USD"));
+        ((TextView) root.findViewById(R.id.currency_edit)).setText("100");
+        await(() -> grid().getChildCount() == 3 && cell(1).equals("USD 100"));
+        // From USD, 100 is 100 / 0.66 = 151.5 AUD, shown as the whole part 151.
+        assertEquals("AUD 151 USD 100", cell(0) + " " + cell(1));
+    }
 }
